Snowflakes that start above the screen are supposed to drift in gradually, but in practice almost all of them show up together in one burst a frame or two after the level starts. The check that recycles flakes "rising off the top" treats anything more than one sprite height above the screen as gone, which catches the whole staggered start band. Separately, flakes are drawn smaller for slower speeds, yet the recycling, wrapping and culling use the full sprite size, leaving visible gaps at the edges. Off-screen handling should match where flakes are actually drawn and where they are meant to wait.

The pool is seeded in createFlakes with x from randomX and y from randomY. randomY returns minus a random value between 0 and ScreenConfig.height, so every initial flake sits somewhere in a band up to one screen height above the top edge. The comment there states the intent plainly: flakes should arrive gradually rather than all at once.

update then undoes that intent on the very first call. After scrolling and the fall step, it checks flakes[i].y > ScreenConfig.height for flakes falling out of the bottom, and otherwise flakes[i].y < -snowImage.getHeight() for flakes that have "risen off" the top. A flake seeded at y = -300 with a 32 px sprite and speed 0.5 moves to -298.5, which is below -32, so it takes the rising branch: it gets a new x, a new speed, and y = ScreenConfig.height. On the next update it falls again, passes ScreenConfig.height, and is respawned at -snowImage.getHeight(). Every flake whose seed was further up than one sprite height goes through this, so by the second or third frame nearly the whole pool is parked just above the top edge and enters the screen together. Only the few seeded in the top sprite-height of the band keep their stagger.

The cause is that the upper recycle limit ignores the holding band the seeding deliberately uses. The fix I want is to move that limit to the top of the band: a flake only counts as having left the area when it rises above one screen height plus its own height over the top edge. With ScreenConfig.height = 800, the same 32 px sprite and speed 0.5, the limit becomes -800 - 16 = -816, the flake at -298.5 stays where it is, and it falls about 1.5 px per update until it reaches the screen roughly two hundred updates later. Every seed lies in [-ScreenConfig.height, 0], which is always above that limit, so no freshly seeded flake is recycled on arrival.

I considered the alternative of changing randomY to seed only just above the screen, but that throws away the stagger the comment asks for. I also considered skipping the rising check entirely until a flake has been on screen once, but that needs extra per-flake state for something a better bound handles. The rising branch still has a real job: when the player scrolls so that flakes move upward faster than they fall, flakes that leave the band above should come back in from the bottom, and that behaviour stays exactly as it is, placing them at y = ScreenConfig.height.

The second part of the same problem is sprite size. draw passes flakeSpeeds[i] as both scale factors to GameBitmap.drawTransformed, and the comment there says the speed factor also scales the sprite, so a 0.3 flake is drawn at 30% size, probably anchored at the x and y it is given. All the bounds in update and isOffscreen use snowImage.getWidth() and snowImage.getHeight() unscaled. For a 32 px sprite at speed 0.3 the drawn flake is about 9.6 px wide. When it drifts off the right edge it is sent to x = -32 and has to travel roughly 22 px fully invisible before any of it reappears; the respawn at the top likewise hides it 32 px up instead of 9.6 px, and isOffscreen keeps drawing it for a while after it is already out of view. These are the same kind of mistake as the top limit: the off-screen bounds do not describe where the flake really is.

So I am adding two small private helpers that give the drawn width and height of flake i, namely the sprite size times flakeSpeeds[i], and a third that gives the upper recycle limit for flake i as -ScreenConfig.height minus that drawn height. They are private and only used inside this class, so nothing outside is affected; the public constructor, update, draw and release keep their signatures and the owning screen constructs, updates, draws and releases the object exactly as before.

In update, the falling respawn has to pick the new speed before setting y, because the speed now decides how far above the edge the flake should hide. Today the order is x, then y, then speed; I am switching it to x, speed, then y = minus the drawn height. The rising branch compares against the new limit. The horizontal wrap uses the drawn width both for the left test, x plus width below zero, and for the position it places a flake at when it wraps off the right edge. Since the speed does not change during a wrap, the width used in the test and in the new position is the same one.

isOffscreen gets the same treatment: the top and left tests use the drawn height and width. Flakes waiting in the band above satisfy y plus drawn height below zero, so they are still skipped in draw and cost nothing while they wait. The right test, x greater than ScreenConfig.width, does not depend on size and stays. The comment in draw about the bottom edge remains true, because update still recycles any flake whose y exceeds ScreenConfig.height.

The comments need small touches to stay honest. The respawn comment in update now explains why the speed is chosen first. The seeding comment in createFlakes should mention that update treats the band as a holding area, and the randomY javadoc should point out that the seeded range always lies inside the recycle limit, since that relationship is now what keeps the stagger alive.

Edge cases: speed is never zero, because randomSpeed returns nextRandomInRange(1, 10) divided by 10, so the drawn size is at least a tenth of the sprite and the bounds never collapse. A flake placed at ScreenConfig.height by the rising branch is still recycled on the next update if the player stops scrolling, as before. If ScreenConfig.height changes at runtime the limit follows it, because it is computed on every call rather than stored.

A test for this should seed a flake at, say, y = -300 with no scrolling and check that after one update it is at -300 plus three times its speed rather than at ScreenConfig.height, and that it is still inside the band after many updates until it naturally reaches the top edge. Another should check that a flake at speed 0.5 leaving the right edge is placed at minus half the sprite width, that a flake respawned from the bottom sits at minus half the sprite height, and that isOffscreen reports a flake as visible as soon as any scaled part of it crosses the top or left edge.

@@ -38,22 +38,26 @@
 			// Reset them off-screen if falling or rising off the edges
 			if(flakes[i].y > ScreenConfig.height){
 				flakes[i].x = randomX();
-				// Respawn just above the top edge with a fresh x and speed.
-				flakes[i].y=-snowImage.getHeight();
+				// Respawn just above the top edge with a fresh x and speed. The speed is picked
+				// first because it sets the drawn size of the flake, and so how far above the edge
+				// it has to hide.
 				flakeSpeeds[i] = randomSpeed();
+				flakes[i].y = -flakeHeight(i);
 			}
-			else if(flakes[i].y<-snowImage.getHeight()){
+			else if(flakes[i].y < topLimit(i)){
+				// Only a flake that rises past the whole holding band above the screen has left
+				// the area. Flakes still waiting in that band are left alone.
 				flakes[i].x = randomX();
 				flakeSpeeds[i] = randomSpeed();
 				flakes[i].y = ScreenConfig.height;
 			}
 			
-			// Wrap horizontally
-			if(flakes[i].x+snowImage.getWidth() < 0){
+			// Wrap horizontally, using the drawn width so the flake reappears as soon as it leaves
+			if(flakes[i].x + flakeWidth(i) < 0){
 				flakes[i].x = ScreenConfig.width;
 			}
 			else if(flakes[i].x > ScreenConfig.width){
-				flakes[i].x = -snowImage.getWidth();
+				flakes[i].x = -flakeWidth(i);
 			}
 		}
 	}
@@ -80,18 +84,50 @@
 	
 	
 	private boolean isOffscreen(int i){
-		// Return true if the given flake is not on-screen
+		// Return true if the given flake is not on-screen. The drawn size is used because the
+		// sprite is scaled by the speed factor.
 		boolean ret = false;
-		if(flakes[i].y + snowImage.getHeight() < 0){
+		if(flakes[i].y + flakeHeight(i) < 0){
 			ret = true;
 		}
-		else if(flakes[i].x + snowImage.getWidth() < 0){
+		else if(flakes[i].x + flakeWidth(i) < 0){
 			ret = true;
 		}
 		else if(flakes[i].x > ScreenConfig.width){
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Get the drawn width of the given flake, which is the sprite width scaled by its speed factor
+	 * @param i the index of the flake
+	 * @return the on-screen width of the flake in pixels
+	 */
+	private float flakeWidth(int i){
+		// The sprite is drawn scaled by the speed factor, so its footprint shrinks with it
+		return snowImage.getWidth() * flakeSpeeds[i];
+	}
+	
+	/**
+	 * Get the drawn height of the given flake, which is the sprite height scaled by its speed factor
+	 * @param i the index of the flake
+	 * @return the on-screen height of the flake in pixels
+	 */
+	private float flakeHeight(int i){
+		// The sprite is drawn scaled by the speed factor, so its footprint shrinks with it
+		return snowImage.getHeight() * flakeSpeeds[i];
+	}
+	
+	/**
+	 * Get the highest y the given flake may reach before it is recycled to the bottom edge
+	 * @param i the index of the flake
+	 * @return the y value above which the flake counts as having risen out of the area
+	 */
+	private float topLimit(int i){
+		// Flakes wait in a band up to one screen height above the top. Only a flake that rises
+		// past that band has really left the area.
+		return -ScreenConfig.height - flakeHeight(i);
 	}
 	
 	private void createFlakes(){
@@ -101,7 +137,8 @@
 		flakeSpeeds = new float[count];
 		for(int i = 0; i < flakes.length; i++){
 			// The initial y lies up to one screen height above the top. This way flakes arrive
-			// gradually rather than all at once.
+			// gradually rather than all at once. update treats that band as a holding area, so
+			// the stagger survives until each flake reaches the screen.
 			flakes[i]=new Point();
 			flakes[i].x = randomX();
 			flakes[i].y = randomY();
@@ -120,7 +157,8 @@
 	}
 	
 	/**
-	 * Generate a random y value up to one screen height above the top of the screen
+	 * Generate a random y value up to one screen height above the top of the screen. This range
+	 * always lies below the limit at which update recycles a rising flake.
 	 * @return a random y value
 	 */
 	private float randomY(){
